The action that removes a network interface is hard to follow because its values are declared with a null or false placeholder and filled in later, across nested branches and a try block inside another. To learn what the correlation id can be after a failed workflow call, a reader has to trace the whole body. Each of these values should be settled in one visible step, with failure handling for the remote call readable on its own. Results, log entries, error keys and the difference between a real removal and a compensation run must stay exactly as they are.

The body of applyCustomAction leans on one old idiom: declare a variable with a placeholder, then overwrite it somewhere below. isBackendlessMode starts as false, strDeploymentRequestId as null, pmZhbFinalError as null and workflowInstId as null. None of these placeholders is a real decision, yet a reader has to treat each as a possible final value until every branch has been checked. That is the actual cost here, since nothing in the logic itself looks wrong to me.

strDeploymentRequestId is the worst case. It is declared as null, set in one branch from UUID.getUUID(), and in the other set inside a try block nested in an else, itself inside the method's own try. The catch for that inner try either throws or prints a trace and falls out of the bottom. The fact that null is a legitimate outcome for a compensation run is stated only in a comment in that catch; in the code itself it follows only from noticing that nothing assigns the variable on that path.

I want that outcome to be written down in the code itself. If the remote call sits in a private method that returns the request id, the compensation path has to end in an explicit return null, and the real removal path ends in a throw. The variable in applyCustomAction then gets its value once, from a conditional expression that picks either the generated id or the result of invokeRemoveNetworkInterface.

The parameter loading needs care when it moves. Today getWorkflowParameterFromInputContainer runs before the inner try, so a PmZhbOSZSystemException from it is neither logged nor swallowed by the inner catch. If I put it inside the try of the new method, a compensation run with a missing input value would go on to create a correlation request, which it does not do now. So it stays ahead of the try, and a comment says why.

The inner catch also mixes two jobs: turning any exception into a PmZhbOSZSystemException, and deciding what to do with it. I split the first into toSystemException, which returns the exception as it is when it already has the right type and otherwise wraps it under CTJZH7796E_LDO_INVOCATION_FAILURE. With early returns there is no null placeholder and no if and else pair writing to the same variable. The key, the two message parameters and the cause stay the same.

Two typed catch clauses would look like the more natural replacement for the instanceof test. I decide against them. If PmZhbOSZSystemException is a checked exception, a clause naming it only compiles when the calls in the try can throw it or a related type, and that depends on what invokeTpm declares, which would still have to be checked. They would also duplicate the log, throw and print handling, or need a helper for it anyway. Keeping the test inside a small conversion method avoids both problems.

Take an invocation that fails with an IllegalStateException whose message is "no route", while existsNetIF is true. The present lines build the description "java.lang.IllegalStateException: no route", wrap it with "removeNetworkInterface" as the first parameter, add a log entry with "TPM" as the last argument and throw. The new lines build the same description and the same wrapped exception, add the same entry and throw it out of the helper into applyCustomAction, where the existing catch for that type sets the state to failed.

With the same failure and existsNetIF false, the present code prints the trace to System.err and leaves strDeploymentRequestId at null. The new code prints the trace and returns null, so the variable ends up with the same value and the rest of the method carries on. The only thing that can look different is the printed stack, which will contain the frames of the private methods.

The backendless flag is a smaller instance of the same habit. It is set to false, and an if with an emptiness check and equalsIgnoreCase flips it. Calling equalsIgnoreCase on the literal gives the answer in one expression, because that method returns false for a null argument. For the property value "y" both forms give true. For null, an empty string or "yes" both give false. The separate emptiness check has no work left, so the StringUtil import goes as well.

The workflow instance id follows the pattern too: a null Long, then a condition with four parts that may fill it. I move this to getWorkflowInstanceId, which returns null when there is no second parameter of type WFInstance. The explicit null test on params[1] is redundant, because instanceof is already false for null. An array of length one gives null before and after; an array whose second element is a WFInstance gives its WFID value before and after.

I deliberately keep the result a Long instead of a primitive. The comment there says it is unboxed with longValue() in the createRequest call, so a missing instance surfaces at that later point and not while the parameters are read. Returning a sentinel such as zero, or throwing earlier, would change when and how that case fails. It may deserve attention some day, but this is a readability change and should not alter it.

The new invocation method takes the MboRemote and casts it to LandscapeWorkorderMboRemote, as applyCustomAction does. invokeTpm is handed the MboRemote today, and I want it to keep receiving exactly that static type instead of depending on how the two interfaces relate or on how the method is overloaded. Passing both references would avoid the second cast, but it would give the method two parameters for one object, which is exactly the sort of puzzle I am trying to remove.

Two comments need to follow the code. The one in the catch for PmZhbOSZSystemException speaks of the path that has already logged before rethrowing, and that path now lives in another method, so it should name it. The Javadoc of getWorkflowParameterFromInputContainer says an exception goes to applyCustomAction and its outer catch; it now passes through invokeRemoveNetworkInterface first, and there is no longer a nested catch to contrast with.

Tests should pin down the combinations that the nesting hides. With a failing invocation, a real removal should log once and end as failed, while a compensation run should still hand a null correlation id to createRequest. An exception already of type PmZhbOSZSystemException should come through unwrapped. A parameter failure in a compensation run should create no correlation request. Finally, the property values "Y", "y", null and "yes" should select the same branch as they do today.

@@ -12,7 +12,6 @@
 import com.ibm.ism.pmzhb.app.generated.WASMBO;
 import com.ibm.ism.pmzhb.common.Constants;
 import com.ibm.ism.pmzhb.common.InputContainer;
-import com.ibm.ism.pmzhb.common.StringUtil;
 import com.ibm.ism.pmzhb.common.UUID;
 import com.ibm.ism.pmzhb.common.actions.TNFinishedTasksHelper;
 import com.ibm.ism.pmzhb.common.mbo.RequestCorrelationServiceRemote;
@@ -80,71 +79,23 @@
 			String backendlessMode = ((MXServer) mxserver).getProperty("pmzhb.backendless.mode");
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "backendlessMode = " + backendlessMode);
 			
-			boolean isBackendlessMode = false;
-			// Y in either case, for example "y", selects backendless mode. Any other value leads
-			// to the TPM call.
-			if (!StringUtil.isEmpty(backendlessMode) && backendlessMode.equalsIgnoreCase("Y")) {				
-				isBackendlessMode = true;		
-			}
+			// Y in either case, for example "y", selects backendless mode. Any other value, or none
+			// at all, leads to the remote workflow call.
+			boolean isBackendlessMode = "Y".equalsIgnoreCase(backendlessMode);
 
 			// check if the Add Network Interface task was already finished
 			existsNetIF = TNFinishedTasksHelper.checkTNFinishedTask(lwo, TNFinishedTasksHelper.Task.AddNetworkInterface);
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "existsNetIF = " + existsNetIF);
 			
-			String strDeploymentRequestId = null;
-			
-			if (isBackendlessMode) {
-				strDeploymentRequestId = UUID.getUUID();
-			}
-			else {			
-				// Load the data item necessary for the invocation of the UHub workflow
-				Map<String, Object> ldoParameter = getWorkflowParameterFromInputContainer(lwo, inputMap);
-				
-				// invoke the Hub workflow
-				try {
-					
-					TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
-					strDeploymentRequestId = invocation.invokeTpm(mbo, mxserver, ldoParameter, "OperatingSystem.RemoveNetworkInterface");
-
-				}catch (Exception e) {
-					// Every TPM failure is normalized to PmZhbOSZSystemException. One already of
-					// that type is kept as is; any other is wrapped with key CTJZH7796E and the
-					// text "class name: message".
-					PmZhbOSZSystemException pmZhbFinalError = null;
-					if (e instanceof PmZhbOSZSystemException)
-					{
-						pmZhbFinalError = (PmZhbOSZSystemException)e;
-					}
-					else
-					{
-						String errorDescription = e.getClass().getName() + ": " + e.getMessage();
-						pmZhbFinalError = 
-							new PmZhbOSZSystemException("CTJZH7796E_LDO_INVOCATION_FAILURE", 
-														new Object[]{"removeNetworkInterface", errorDescription},
-														e);
-					}
-					
-					// Only a real removal logs and rethrows, which the outer catch turns into
-					// failed. In compensation mode the trace is printed and execution goes on to
-					// create the correlation request with the id still null.
-					if(existsNetIF)
-					{
-						LWOHelper.addLogEntry(lwo, pmZhbFinalError.getErrorGroup(), pmZhbFinalError.getErrorKey(), pmZhbFinalError.getParameters(), "TPM");
-						
-						// The network interface exists, so the failure is rethrown and the workflow is marked as failed.
-						throw pmZhbFinalError;
-					}
-					pmZhbFinalError.printStackTrace(System.err);
-				}
-			}
-
-			// The workflow id comes from the second action parameter when that parameter is a
-			// WFInstance. It is unboxed with longValue() in the createRequest call.
-			Long workflowInstId = null;
-			if (params != null && params.length > 1 && params[1] != null && params[1] instanceof WFInstance) {
-				WFInstance wf = (WFInstance)params[1];
-				workflowInstId = wf.getLong(WASMBO.A_PMZHBCRQCOL.WFID.toString()); 
-			}
+			// The id is null when the workflow call failed in compensation mode. The correlation
+			// request is created in that case as well.
+			String strDeploymentRequestId = isBackendlessMode
+					? UUID.getUUID()
+					: invokeRemoveNetworkInterface(mbo, mxserver, inputMap, existsNetIF);
+
+			// Null when the action got no workflow instance. It is unboxed with longValue() in the
+			// createRequest call.
+			Long workflowInstId = getWorkflowInstanceId(params);
 			
 			RequestCorrelationServiceRemote requestService =
 				(RequestCorrelationServiceRemote)mxserver.lookup("PMZHBCREQSVC");
@@ -179,7 +130,8 @@
 					"LSWO");
 		}
 		catch(PmZhbOSZSystemException pmZhbOSZSystemException){
-			// No log entry is added here; the TPM path has already logged before rethrowing.
+			// No log entry is added here; invokeRemoveNetworkInterface has already logged a failed
+			// workflow call before rethrowing it.
 			if(existsNetIF)
 			{
 				state = OSConstants.WorkflowState.failed;
@@ -210,7 +162,8 @@
 	
 	/**
 	 * Builds the two TPM parameters from the operation's input map. A PmZhbOSZSystemException
-	 * raised while loading them propagates to applyCustomAction, whose outer catch handles it.
+	 * raised while loading them passes through invokeRemoveNetworkInterface to applyCustomAction,
+	 * whose catch handles it.
 	 */
 	private Map<String, Object> getWorkflowParameterFromInputContainer(LandscapeWorkorderMboRemote lwo, HashMap<String, String> inputMap) throws PmZhbOSZSystemException {
 		final String METHOD_NAME = "getWorkflowParameterFromInputContainer" +
@@ -227,4 +180,59 @@
 		return map;
 	}
 
+	/**
+	 * Invokes the workflow "OperatingSystem.RemoveNetworkInterface" and returns its request id.
+	 * For a real removal a failed call is logged and rethrown, so that the workflow is marked as
+	 * failed. In compensation mode only the trace is printed and null is returned, so that the
+	 * caller goes on to create the correlation request.
+	 */
+	private String invokeRemoveNetworkInterface(MboRemote mbo, MXServerRemote mxserver, HashMap<String, String> inputMap, boolean existsNetIF)
+			throws PmZhbOSZSystemException, MXException, RemoteException {
+		LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote)mbo;
+
+		// Loaded ahead of the try block: a parameter that cannot be loaded is no failed workflow
+		// call and ends the action in compensation mode, too.
+		Map<String, Object> ldoParameter = getWorkflowParameterFromInputContainer(lwo, inputMap);
+
+		try {
+			TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
+			return invocation.invokeTpm(mbo, mxserver, ldoParameter, "OperatingSystem.RemoveNetworkInterface");
+		}
+		catch (Exception e) {
+			PmZhbOSZSystemException pmZhbFinalError = toSystemException(e);
+			if (existsNetIF) {
+				LWOHelper.addLogEntry(lwo, pmZhbFinalError.getErrorGroup(), pmZhbFinalError.getErrorKey(), pmZhbFinalError.getParameters(), "TPM");
+				throw pmZhbFinalError;
+			}
+			pmZhbFinalError.printStackTrace(System.err);
+			return null;
+		}
+	}
+
+	/**
+	 * Normalizes a failure of the workflow call. A PmZhbOSZSystemException is returned as is; any
+	 * other exception is wrapped with key CTJZH7796E and the text "class name: message".
+	 */
+	private PmZhbOSZSystemException toSystemException(Exception e) {
+		if (e instanceof PmZhbOSZSystemException) {
+			return (PmZhbOSZSystemException)e;
+		}
+		String errorDescription = e.getClass().getName() + ": " + e.getMessage();
+		return new PmZhbOSZSystemException("CTJZH7796E_LDO_INVOCATION_FAILURE",
+										   new Object[]{"removeNetworkInterface", errorDescription},
+										   e);
+	}
+
+	/**
+	 * Returns the workflow id from the second action parameter, or null when that parameter is
+	 * missing or is not a WFInstance.
+	 */
+	private Long getWorkflowInstanceId(Object[] params) throws MXException, RemoteException {
+		if (params == null || params.length < 2 || !(params[1] instanceof WFInstance)) {
+			return null;
+		}
+		WFInstance wf = (WFInstance)params[1];
+		return wf.getLong(WASMBO.A_PMZHBCRQCOL.WFID.toString());
+	}
+
 }
